The service order details screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote the number elsewhere, for example in a message about a problem with the order, has to copy it out by hand, and long order numbers are easy to mistype. A long press on the order number should put it on the clipboard and confirm this with a short message. Until the details have loaded and supplied a real number, a long press should copy nothing.

Today the order number reaches the screen in one place. The details callback reads it into the local orderNum, and only when it is non-empty writes it into tvOrderNum. Nothing else keeps the value. tvOrderNum has no listener at all, so the number can be read but not copied. Before the response arrives, or when it carries no number, the view still shows whatever text the layout gives it.

I want a long press rather than a plain tap. A tap on a text row looks accidental, and the screen already has a tap action, the status button. Long press is the usual way to copy on Android. A TextView becomes long-clickable as soon as it gets an OnLongClickListener, so the layout can stay as it is.

The obvious shortcut is to read tvOrderNum.getText() inside the listener. That would copy the layout's placeholder when the details have not loaded yet, or when the response had no order number. It would also copy it when the callback threw before reaching the order number. So I keep the value in a new String field, set only inside the existing non-empty check next to tvOrderNum.setText(orderNum). The field starts as "", and the copy helper does nothing while it is empty. The field name must differ from the local orderNum in the callback. Otherwise the local would shadow it and the assignment would silently go to the local.

The copy itself goes into one private helper that returns a boolean. The listener can then return that value directly: true when the number was copied, false when there was nothing to copy. Returning false lets the view behave as if no long-click handler had consumed the press. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It also returns false if that service comes back null, which can happen on unusual devices. It builds the clip with ClipData.newPlainText, using 订单编号 as the label, and shows 订单编号已复制 through ToastUtils. That is the same toast mechanism the file already uses for 数据解析失败. I use android.content.ClipboardManager and not the older android.text one. So the imports need ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

The listener is registered in onCreate, after ButterKnife.bind, next to the setFocusable calls for the photo grids, where the other per-view setup happens. Registering it there instead of inside the details callback means it is attached exactly once. The helper checks the stored value at press time, so a press before the response simply does nothing. No click state has to be toggled when the data arrives.

Edge cases. If the details callback throws after the order number has been stored, the number is still valid and copyable. That is fine, because it came straight from the response. If order_bh is null or "", the existing guard skips both setText and the new assignment, so the field stays "". Nothing else on the screen changes. The status button, the dialogs, the results sent back to the list fragment and the back handling are all untouched, and the list screen that starts this activity for a result sees the same 106 results as before.

Two examples. Suppose the response has order_bh "20240115001". Today tvOrderNum shows 20240115001 and a long press does nothing. Afterwards the same text is shown, and a long press puts "20240115001" on the clipboard and shows 订单编号已复制. Now suppose the response has an empty order_bh. Today tvOrderNum keeps the layout's text. Afterwards it still does, a long press copies nothing and shows no toast, and the listener returns false.

A test should pin down three things. The clipboard holds the exact order number after a long press once details are loaded. Nothing is written to the clipboard when the number is empty. And the text shown in tvOrderNum is unchanged by the feature.

@@ -9,6 +9,9 @@
  */
 package com.belvoro.duke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +163,12 @@
      * the confirmation info instead.
      */
     private String id = "";
+    /**
+     * Order number from the details response, kept so a long press on tvOrderNum can copy it. It
+     * stays empty until the response carries a non-empty number, so a long press before then
+     * copies nothing.
+     */
+    private String orderNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,14 @@
         // the screen.
         ngvTechnicianPhoto.setFocusable(false);
         ngvPhoto.setFocusable(false);
+        // A long press on the order number copies it to the clipboard. The stored number is
+        // checked at press time, so a press before the details arrive does nothing.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
 
         // Details are fetched once per creation; the screen is not reloaded after returning from
         // another activity.
@@ -494,6 +511,7 @@
                         }
                         if (!TextUtils.isEmpty(orderNum)) {
                             tvOrderNum.setText(orderNum);//订单编号
+                            orderNumber = orderNum;
                         }
                         if (!TextUtils.isEmpty(contacts)) {
                             tvContacts.setText(contacts);//联系人
@@ -840,6 +858,25 @@
 
 
     /**
+     * 复制订单编号
+     * Returns false when no order number has arrived yet or the clipboard is unavailable, so the
+     * long press is then not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastUtils.getInstance(ServiceDemandDetailsActivity.this).showMessage("订单编号已复制");
+        return true;
+    }
+
+
+    /**
      * Only request code 106 is handled. Result 104 or 110 passes 106 back to this screen's caller
      * and closes it; any other result leaves the screen open with its old data.
      */
